The status screen handles its four indicator lights (armed, ready, bypass, chime) with four copies of the same code. One copy enables each light row on connect and disconnect. Another copies the cursor column into each light. Adding a light or changing the rule for a lit indicator means editing four near-identical lines in each place, which makes the lights easy to get out of step. The per-light handling should be written once, with behaviour unchanged.

Today `configureButton` enables the two keys and then calls `configureChildren` four times in a row, once for each of `mArmedWrapper`, `mReadyWrapper`, `mBypassWrapper` and `mChimeWrapper`. Inside `configureChildren`, the wrapper is cast to `ViewGroup` twice on every pass of the loop: once for the bound and once to fetch the child. `processPanelStatus` repeats one two-line pattern four times. It reads an int from a named column, compares it with 1, and calls `setChecked` on the matching RadioButton. The only thing that differs between the copies is which field and which column name is used. That is the duplication to remove.

For the enable and disable path, I plan to loop over an array of the four wrappers in their current order and call `configureChildren` on each. I will also cast the wrapper to a local `ViewGroup` once, after the `instanceof` check. For the status path, I plan a small private helper that takes the RadioButton, the cursor and the column name and sets the checked state. `processPanelStatus` then becomes four one-line calls. I considered going further and building a single table that pairs each wrapper, light and column, then driving both paths from it. But that table would need a holder type and would tie the wrapper rows to the columns. The two paths are independent today, and a helper plus a loop removes the repetition without adding that coupling.

Nothing visible to the rest of the program changes. `configureButton`, `configureChildren` and the new helper are private, and `GePanelFragment` only constructs the fragment with `new GeStatusFragment()`. The order of side effects stays as it is. The keys are enabled first, then the wrappers in armed, ready, bypass, chime order, and the lights are set in that same order after `super.processPanelStatus(cursor)`. A wrapper that is null or a plain View still fails the `instanceof ViewGroup` check and is skipped, as before. A missing column still makes `getColumnIndex` return -1 and `getInt` fail exactly as it does now. The helper does not guard against that, because no guard exists today either. The comment above `configureChildren` and the one inside `processPanelStatus` both remain accurate, so neither needs rewording.

Some examples show the result is the same. A row with `led_armed` = 1 and `led_ready` = 2 checks `mArmed` and leaves `mReady` unchecked under the present code, because only exactly 1 counts. Under the helper, `led_armed` gives 1 == 1, which is true, and `led_ready` gives 2 == 1, which is false, so the result is identical. A disconnect calls `configureButton(false)`. Today that disables both keys and every direct child of the four wrappers. The loop visits the same four wrappers and does the same.

A test should drive `processPanelStatus` with a cursor holding values 0, 1 and 2 across the four columns and assert that only the lights whose column is 1 are checked. A second test should call the connect and disconnect callbacks and check that the direct children of each wrapper follow the flag while the wrapper itself keeps its own enabled state.

@@ -49,10 +49,12 @@
         this.mButtonUp.setEnabled(isConnected);
         this.mButtonDown.setEnabled(isConnected);
 
-        configureChildren(this.mArmedWrapper, isConnected);
-        configureChildren(this.mReadyWrapper, isConnected);
-        configureChildren(this.mBypassWrapper, isConnected);
-        configureChildren(this.mChimeWrapper, isConnected);
+        final View[] wrappers = {
+                this.mArmedWrapper, this.mReadyWrapper, this.mBypassWrapper, this.mChimeWrapper
+        };
+        for (View wrapper : wrappers) {
+            configureChildren(wrapper, isConnected);
+        }
     }
 
     /**
@@ -61,8 +63,9 @@
      */
     private void configureChildren(View wrapper, boolean isConnected) {
         if (wrapper instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) wrapper).getChildCount(); i++) {
-                ((ViewGroup) wrapper).getChildAt(i).setEnabled(isConnected);
+            final ViewGroup group = (ViewGroup) wrapper;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(isConnected);
             }
         }
     }
@@ -129,16 +132,16 @@
         // else leaves it unchecked.
         super.processPanelStatus(cursor);
 
-        boolean value = cursor.getInt(cursor.getColumnIndex("led_armed")) == 1;
-        this.mArmed.setChecked(value);
+        applyLed(this.mArmed, cursor, "led_armed");
+        applyLed(this.mReady, cursor, "led_ready");
+        applyLed(this.mBypass, cursor, "led_bypass");
+        applyLed(this.mChime, cursor, "led_chime");
+    }
 
-        value = cursor.getInt(cursor.getColumnIndex("led_ready")) == 1;
-        this.mReady.setChecked(value);
-
-        value = cursor.getInt(cursor.getColumnIndex("led_bypass")) == 1;
-        this.mBypass.setChecked(value);
-
-        value = cursor.getInt(cursor.getColumnIndex("led_chime")) == 1;
-        this.mChime.setChecked(value);
+    /**
+     * Checks the light only when the named column holds exactly 1.
+     */
+    private void applyLed(RadioButton led, Cursor cursor, String column) {
+        led.setChecked(cursor.getInt(cursor.getColumnIndex(column)) == 1);
     }
 }
